When the location permission request is interrupted before the user answers, the system sends back a result with no grant results at all. The result handler treats that empty reply as a refusal. On a device where the permissions were never asked before, the rationale check then comes back negative, so Q2 is told the user chose never-ask-again. The user never saw a dialog, yet the game acts as if location were permanently refused. An interrupted request should be reported neither as a denial nor as never-ask-again. If both permissions turn out to be held, location should still start.

The dispatcher has two entry points. `locationInitWithPermissionCheck` either starts location straight away, shows the rationale, or calls `ActivityCompat.requestPermissions` with request code `REQUEST_LOCATIONINIT`. `onRequestPermissionsResult` handles the system's reply. For that request code it passes `grantResults` to `PermissionUtils.verifyPermissions`. If that fails, it asks `shouldShowRequestPermissionRationale`. A negative answer becomes `permissionNeverAskAgain` and a positive one becomes `permissionDenied`. Q2 forwards its own `onRequestPermissionsResult` here unchanged, so whatever array the platform delivers reaches this switch as it is.

The weak spot is the case where that array is empty. Android delivers an empty `grantResults` when a permission request is cut off before the user makes a choice. This can happen when the dialog is dismissed by a configuration change or when a newer request is made while another is still pending. The library's `verifyPermissions` almost certainly returns false for an empty array, since there is no grant to confirm. So the empty reply falls into the denial branch, and there the rationale check decides the outcome. The rationale flag is false both for never-ask-again and for a permission that has never been asked at all. On a fresh install that first interrupted request is therefore reported to Q2 as a permanent refusal.

Here is an example. A first launch calls `locationInitWithPermissionCheck`. Neither permission is held and no rationale is due, so the request goes out. The activity is recreated before the user taps anything, and the result arrives with `grantResults` of length 0. With the current lines, `verifyPermissions` fails and `shouldShowRequestPermissionRationale` is false, so `target.permissionNeverAskAgain()` runs. The user is probably sent toward the settings screen for a question they were never shown. With the new lines, the empty array is caught before `verifyPermissions`. `hasSelfPermissions` is false, so no callback fires, and the next call to `locationInitWithPermissionCheck` asks the system again normally.

The second example does not change. If `grantResults` is `{0, 0}` (both granted), `locationInit` runs exactly as before. If it is `{0, -1}`, the array is non-empty and one entry is denied, so the existing denial branch still decides between `permissionNeverAskAgain` and `permissionDenied` from the rationale flag. The fix only affects the case with no results.

I considered treating the empty reply as a plain denial and calling `permissionDenied`. That is still a report about the user's choice when there was none, and Q2 probably reacts to it by telling the user location is off. I also considered re-issuing `requestPermissions` right away. But an interruption often means the activity is not in a state to show the dialog, so asking again immediately could be cut off again and repeat. The honest reading is that nothing was decided. The one useful thing to check is the real permission state, because the user may have granted both permissions in some other way while the request was pending. So the interrupted path calls `PermissionUtils.hasSelfPermissions`, which is the same test the entry point already uses, and runs `locationInit` only when it passes. Otherwise it stays silent.

I put that logic in a small private static helper next to `onRequestPermissionsResult` rather than inline in the switch. The switch keeps its shape: an early exit with `break` for the empty case, then the existing grant and denial logic untouched below it. The helper's comment explains why an empty reply is not a user decision, so nobody folds it back into the denial branch later. The comment above the denial logic still holds, because it only runs for non-empty results now. I also add a short note in the class header so the flow description covers the interrupted case.

Nothing visible to callers changes in signature. `locationInitWithPermissionCheck` and `onRequestPermissionsResult` keep their parameters, and Q2's two call sites compile and behave the same for every non-empty result. The only behavioural difference is for empty results: `permissionNeverAskAgain` or `permissionDenied` no longer fire there, and `locationInit` may fire if the permissions are in fact held. The rationale request class, with its `proceed` and `cancel`, is unaffected. Its `proceed` still leads to the same result handler.

Edge cases are few. An unknown request code still hits `default` and does nothing. An empty result for `REQUEST_LOCATIONINIT` while both permissions are held starts location once. That matches what `locationInitWithPermissionCheck` would do if called at that moment, so there is no risk of a second, unexpected initialisation path. An empty result while they are not held leaves no state behind, so the flow can simply be started again.

A test should drive `onRequestPermissionsResult` with `REQUEST_LOCATIONINIT` and an empty array while the permissions are not held and no rationale is due. It should assert that none of `locationInit`, `permissionDenied` or `permissionNeverAskAgain` is called. The same input with both permissions held should call `locationInit` exactly once. Non-empty arrays of all grants, one denial with rationale, and one denial without rationale should keep producing `locationInit`, `permissionDenied` and `permissionNeverAskAgain` respectively.

@@ -1,7 +1,8 @@
 /*
  * Routes the location permission flow for Q2. It checks whether both coarse and fine location are
  * held, asks the system when they are not, and maps the answer onto Q2's annotated callbacks.
- * Request code 0 ties the system's reply back to this flow.
+ * Request code 0 ties the system's reply back to this flow. A reply that carries no results means
+ * the request was interrupted before the user answered; it is not reported as a denial.
  */
 package com.privolin.game.main;
 
@@ -37,6 +38,12 @@
     static void onRequestPermissionsResult(Q2 target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATIONINIT:
+                // A reply without results comes from an interrupted request, not from the user, so
+                // it is neither a grant nor a denial.
+                if (grantResults.length == 0) {
+                    onLocationInitInterrupted(target);
+                    break;
+                }
                 // Access counts as granted only when the results pass verifyPermissions. A denial
                 // where the system will no longer show a rationale is treated as never-ask-again;
                 // any other denial is a plain denial.
@@ -52,6 +59,18 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a reply that carries no results. The system sends one when the request is cut off
+     * before the user answers, so it says nothing about the user's choice. Location is started only
+     * if both permissions turn out to be held already; otherwise nothing is reported and the next
+     * locationInitWithPermissionCheck asks again.
+     */
+    private static void onLocationInitInterrupted(Q2 target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_LOCATIONINIT)) {
+            target.locationInit();
         }
     }
 
